The partnership request list can only be loaded once per view model. A later call asking for another status is ignored, and after a failed load, asking again does nothing. When the first call does pass a status, the pending count covers only the filtered rows, so it reads zero for accepted requests.

An administrator should be able to switch status at any time, keep that status after a decision, always see the pending total for all requests, and retry after a failure. Live updates must continue, late one-shot results must not replace newer live rows, and a broken live feed must not crash the app.

The cause sits in chargerDemandes. Its first statement returns when observerDemarre is true, and the second sets that flag, which is never reset. Whatever token or statut a later call passes, it is dropped before anything reads it. The comment on the flag describes this openly, so it is a deliberate way to avoid stacking observers, but it also removes every chance to change the filter or to retry.

The filter itself is baked into both queries: getPartenariats and observePartenariats each receive mapStatutToFirestore(statut). The pending count is then computed by counting "EN_ATTENTE" in whatever rows came back. With a filter on another status, no returned row can be pending, so the count is zero. On the REST path the count comes from body.enAttente instead, so the two sources can disagree about the same number.

The obvious repair is to cancel the observer and start a new one whenever the filter changes. I reject it for two reasons. It would still count pending requests in a filtered list, and it brings cancellation into the picture: safeApiCall probably turns exceptions into ErrorResult, so a cancelled load might go on to publish an error for a filter nobody is looking at any more.

I prefer to load and observe every request, keep that list in the view model, and apply the filter when publishing. Changing status then needs no query, and the count always comes from the whole list. The cost is that a filtered view reads all the documents. The admin screen already calls chargerDemandes() without a status, so that is the volume it loads today.

Take three requests whose statuses are EN_ATTENTE, ACCEPTE and REFUSE, loaded by chargerDemandes(). The state is a ListeChargee with three rows and a count of 1. A following chargerDemandes(statut = "Approuvée") returns immediately today, so the three rows stay. Under the new code filtreStatut becomes "ACCEPTE", publierListe keeps the one matching row, and the state is a ListeChargee with one row and a count of 1.

If "Approuvée" is passed on the very first call instead, the present Firestore path publishes one row with a count of 0. The new code publishes the same row with a count of 1, because recevoirDemandes receives the count for all three requests before the filter is applied.

Retrying needs something finer than one boolean, because the one-shot load and the observer have separate lives. I keep a Job for each. If the list is present and the observer is active, actualiser only republishes. If the list is missing, it starts a load unless one is already running. If the observer has stopped, it forgets the list, since nothing keeps it current any more, and starts both again. Two quick calls during the first load therefore start one fetch, and the result is shown with the filter of the second call.

The fetch and the observer run side by side, so their order matters. Today a one-shot result that arrives after a snapshot overwrites it, and so does the ErrorState from a failed REST call, even when live rows are already displayed. The new load checks the stored list after each suspending call and stops if it already holds rows.

That check deliberately lets an empty list through. A snapshot can be empty simply because Firestore has nothing to deliver locally, and the observer may also emit an empty list when it fails, which I would have to check in the repository. Treating such a snapshot as an answer would throw away the rows that the REST fallback is there to supply. When both sources fail, the error branch also clears the list, so that the next call really retries instead of republishing an empty one.

An exception thrown by the observed flow currently goes uncaught in viewModelScope.launch, and that normally takes the process down. I put a catch operator before collect. It swallows the failure, leaves the displayed state as it is and lets the job finish, which is exactly what tells actualiser to start again on the next call. The weakness is that the list stops being live without any message. Publishing an error there would hide rows that are still useful, so I accept it.

Processing a request needs care too. After a successful update, traiterDemande calls chargerDemandes(token), which is harmless today because it returns at once. Once every call applies its own filter, that same line would reset the status to none after each decision. It has to call actualiser instead, which leaves filtreStatut alone. An accepted request then leaves the pending view when the observer delivers the change, and the administrator stays on that view.

The REST call now passes an empty status, which is already what the default argument sends. Its rows go through toPartenariatDto, so their statuses should be in the same codes as the filter, and a plain equality test is enough. I keep body.enAttente as the count for that source, since the server already provides it.

For callers, the signatures stay the same and a first chargerDemandes() still goes through Loading to the full list. What they can notice is that later calls now have an effect: an earlier ErrorState is replaced by the stored list or by a new load, and calling without a status after a filtered view shows everything again. The message for a failed decision does not change, and calling chargerDemandes afterwards brings the list back.

Tests should use fake repositories with a controllable flow. They should pin the filter switch without a second fetch, the count under a filter, the filter surviving traiterDemande, and a retry after both sources fail. Three ordering cases deserve their own tests: a non-empty snapshot arriving before the fetch result, an empty snapshot arriving before REST rows, and a flow that throws and is observed again on the next call.

@@ -2,7 +2,9 @@
  * Loads, submits and processes partnership requests, treating Firestore as the primary store and
  * the REST API as a fallback or secondary copy. Every operation reports through a single StateFlow
  * of AuthUiState, moving from Loading to ListeChargee, SentState or ErrorState. Loading runs one
- * fetch and then a live Firestore observer, started once per instance through observerDemarre.
+ * fetch beside a live Firestore observer; both cover every request, and the status filter is
+ * applied in memory when the list is published. A later call can therefore change the filter
+ * without a new query, and it restarts whichever of the two has failed.
  * Status values from the UI, the API and Firestore are normalised through mapStatutToFirestore so
  * that filters and stored values use the same codes.
  */
@@ -23,8 +25,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,37 +41,78 @@
     val state: StateFlow<AuthUiState> = _state
 
     /**
-     * Never reset, so the first fetch and the observer start at most once for this ViewModel,
-     * whatever token or filter later calls pass.
-     */
-    private var observerDemarre = false
+     * Every request last received, whatever the filter, or null while no source has answered.
+     */
+    private var toutesLesDemandes: List<PartenariatDto>? = null
+
+    /**
+     * Pending requests among all of them, so the count does not depend on the filter.
+     */
+    private var nombreEnAttente = 0
+
+    /**
+     * Firestore code of the status to display, or null to display every request.
+     */
+    private var filtreStatut: String? = null
+
+    /**
+     * The one-shot load and the observer are tracked separately, so that each can be started
+     * again once it has ended without ever running twice.
+     */
+    private var chargementJob: Job? = null
+    private var observationJob: Job? = null
 
     // Firestore first; the REST API is only queried when Firestore fails.
-    private fun chargerUneFois(token: String, statut: String) {
-        viewModelScope.launch {
+    private fun chargerUneFois(token: String): Job {
+        return viewModelScope.launch {
             _state.value = AuthUiState.Loading
-            // An empty filter maps to null, which is passed to Firestore as no status filter.
-            val firestoreResult = firestoreRepository.firestore.getPartenariats(mapStatutToFirestore(statut))
+            // Null means no status filter: the filter is applied by publierListe.
+            val firestoreResult = firestoreRepository.firestore.getPartenariats(null)
+            // Rows already delivered by the observer are at least as recent as this result. An
+            // empty snapshot does not count, so that it cannot hide the REST fallback.
+            if (!toutesLesDemandes.isNullOrEmpty()) return@launch
             if (firestoreResult is Success) {
                 val data = firestoreResult.data
                 // On the Firestore path the pending count is computed from the loaded list; on the
                 // REST path it comes from the response body instead.
                 val enAttente = data.count { it.statut == "EN_ATTENTE" }
-                _state.value = AuthUiState.ListeChargee(data, enAttente)
+                recevoirDemandes(data, enAttente)
                 return@launch
             }
 
             // Only reached when Firestore fails; REST rows are converted to PartenariatDto so the
             // UI handles one type whichever source answered.
-            when (val result = safeApiCall { repository.getDemandesPartenariat(token, statut) }) {
+            val result = safeApiCall { repository.getDemandesPartenariat(token, "") }
+            if (!toutesLesDemandes.isNullOrEmpty()) return@launch
+            when (result) {
                 is Success -> {
                     val body = result.data
                     val data = body.data.orEmpty().map { toPartenariatDto(it) }
-                    _state.value = AuthUiState.ListeChargee(data, body.enAttente)
-                }
-                is ErrorResult -> _state.value = ErrorState(result.message)
-            }
-        }
+                    recevoirDemandes(data, body.enAttente)
+                }
+                is ErrorResult -> {
+                    // Forgets an empty snapshot, so that the next call loads again.
+                    toutesLesDemandes = null
+                    _state.value = ErrorState(result.message)
+                }
+            }
+        }
+    }
+
+    private fun recevoirDemandes(demandes: List<PartenariatDto>, enAttente: Int) {
+        toutesLesDemandes = demandes
+        nombreEnAttente = enAttente
+        publierListe()
+    }
+
+    /**
+     * Publishes the stored list through the current filter; does nothing before the first answer.
+     */
+    private fun publierListe() {
+        val demandes = toutesLesDemandes ?: return
+        val filtre = filtreStatut
+        val visibles = if (filtre == null) demandes else demandes.filter { it.statut == filtre }
+        _state.value = AuthUiState.ListeChargee(visibles, nombreEnAttente)
     }
 
     /**
@@ -110,19 +155,40 @@
     )
 
     /**
-     * Empty defaults mean no token and no status filter.
+     * Empty defaults mean no token and no status filter. Each call applies its own filter, and
+     * loads again if the previous load failed or the observer has stopped.
      */
     fun chargerDemandes(token: String = "", statut: String = "") {
-        if (observerDemarre) return
-        observerDemarre = true
-        chargerUneFois(token, statut)
-        // Every snapshot overwrites the state set by the one-shot load, so once the first snapshot
-        // arrives the list tracks Firestore live.
-        viewModelScope.launch {
-            firestoreRepository.firestore.observePartenariats(mapStatutToFirestore(statut))
+        filtreStatut = mapStatutToFirestore(statut)
+        actualiser(token)
+    }
+
+    /**
+     * Shows the list with the current filter, starting only what is not already running.
+     */
+    private fun actualiser(token: String) {
+        val observationActive = observationJob?.isActive == true
+        // Without an observer the stored list may be out of date, so it is loaded again.
+        if (!observationActive) toutesLesDemandes = null
+        if (toutesLesDemandes != null) {
+            publierListe()
+        } else if (chargementJob?.isActive != true) {
+            chargementJob = chargerUneFois(token)
+        }
+        if (!observationActive) observationJob = observerDemandes()
+    }
+
+    // Every snapshot replaces the stored list, so once the first one arrives the list tracks
+    // Firestore live.
+    private fun observerDemandes(): Job {
+        return viewModelScope.launch {
+            firestoreRepository.firestore.observePartenariats(null)
+                // A failure ends the job and keeps the displayed state; the next call to
+                // actualiser starts a new observer.
+                .catch { }
                 .collect { demandes ->
                     val enAttente = demandes.count { it.statut == "EN_ATTENTE" }
-                    _state.value = AuthUiState.ListeChargee(demandes, enAttente)
+                    recevoirDemandes(demandes, enAttente)
                 }
         }
     }
@@ -197,9 +263,9 @@
                 if (numericId != null) {
                     runCatching { safeApiCall { repository.updateDemandePartenariat(token, numericId, statut, note) } }
                 }
-                // After the first load this returns at once, so the refreshed list comes from the
-                // running observer.
-                chargerDemandes(token)
+                // Keeps the current filter, which chargerDemandes would reset. While the observer
+                // is running, the updated request arrives through it.
+                actualiser(token)
             } else {
                 _state.value = ErrorState("Erreur lors du traitement")
             }
